The advancement data provider writes each advancement the moment a group hands it over and checks only for duplicate ids. An advancement can point at a parent in the mod's own namespace that is never generated. It can be emitted under another namespace and end up beside or over the game's own files. It can carry no criteria at all. Each of these still produces files, and the mistake probably only shows when the game loads them. Data generation should reject such advancements and write nothing from a run that contains one.

Today the sink lambda in func_200398_a does two things per advancement. It adds the id to a shared HashSet and throws an IllegalStateException if the id was already there. Otherwise it resolves the target path and writes the serialized builder right away through IDataProvider.func_218426_a. The duplicate check is the only rule. Everything else the sink receives is written as is. Because the write happens inside the sink, a duplicate found in a later group aborts the run after earlier advancements are already on disk.

The gaps follow from what the sink does not look at. It never looks at the parent. The one group builds a child whose parent is the vanilla root, created with the one-argument ResourceLocation "adventure/root" and deliberately never written. That case is fine. But a child whose parent sits in the pillagertrust namespace and is never emitted would be written just the same, and the game would probably refuse it or drop it when loading. The sink also takes any namespace. It resolves "data/" plus the namespace into the path, so an advancement built with a minecraft id would be written under data/minecraft/advancements. Finally, nothing checks that the advancement has a criterion, and an advancement without one can never be earned.

I want every check to run before anything is written, so that a rejected run leaves no partial output. So the sink becomes a collector. It keeps a LinkedHashMap from id to the serialized JsonObject. The duplicate check moves to containsKey on that map, and the exception text "Duplicate advancement " plus the id stays as it is. Insertion order matters because it keeps the write order equal to the order in which groups emit, which today follows from writing inside the sink. After all groups run, one loop checks the parents and a second loop writes the files with the same path expression and the same logged error on IOException.

The parent check has to wait until every group has run. A group may emit a child before its parent, or the parent may come from a later group in the advancements list. Checking inside the sink would reject valid orderings. Only pillagertrust parents are checked. Parents in any other namespace, like minecraft:adventure/root, belong to the game or another mod, and this provider cannot know which of them exist. Treating them as present matches the intent of the existing root comment.

I read the parent and the criteria from the JSON that func_192075_a().func_200273_b() already produces for the write, rather than asking the Advancement object for them. The serialized form is exactly what ends up in the file, so the checks judge what the game will load. It also means the sink serializes each advancement once and reuses that object for the write. The parent is read with json.has("parent") and turned back into a ResourceLocation. The criteria check uses getAsJsonObject("criteria"), which yields null if the key is absent, so both an absent and an empty object are rejected. I use entrySet().isEmpty() rather than a size method to stay on the plainest part of the Gson API.

For the namespace I add a MOD_ID constant set to "pillagertrust". The rule compares it with func_110624_b() of the id. The same constant replaces the literal in the two-argument ResourceLocation of the traitor advancement. The value there is unchanged, so the id stays pillagertrust:adventure/traitor_of_the_village and the file path stays data/pillagertrust/advancements/adventure/traitor_of_the_village.json.

Consider the only advancement generated today. Its id is in the pillagertrust namespace, so the namespace rule passes. Its JSON carries the single criterion key "traitor_of_the_village", so the criteria rule passes. Its parent reads back as minecraft:adventure/root, whose namespace is not MOD_ID, so the parent rule skips it. The write loop then produces the same file from the same JSON as before. For this input the output is byte for byte what it is now.

Now take a hypothetical second advancement, pillagertrust:adventure/child, whose parent is pillagertrust:adventure/missing and which no group emits. The present lines write child.json and finish. The new lines throw "Advancement pillagertrust:adventure/child has missing parent pillagertrust:adventure/missing" after all groups run, and nothing is written, including the traitor file. An advancement with id minecraft:adventure/oops now fails in the sink with "Advancement minecraft:adventure/oops is outside the pillagertrust namespace" and never reaches a data/minecraft path.

There is one behaviour change for duplicates too. Previously, files emitted before the duplicate had already been written when the exception was thrown. Now the duplicate throws during collection, before the write loop, so a failing run writes nothing. The message and exception type are the same. I think this is the consistent choice, since every rule now fails the run before output.

The data generator wiring is unaffected. The entry point constructs AdvancementGen with the generator and registers it through func_200390_a, and the constructor, func_200397_b and the provider contract stay unchanged. The Set and Sets imports go away because the map takes over their job. Maps, Map and JsonObject are added. Guava and Gson are both already in use here, so no new dependency appears.

Several comments have to follow. The class header has to say that the sink collects, checks the namespace, criteria and parents, and writes only after every group has run. The comment above the old HashSet describes sharing across groups. It stays true of the map, but it must also say why insertion order is kept. The comment that said a thrown exception aborts while a failed write is only logged is still true, but it moves with the code. It should now say that an abort happens before any file exists. The root comment gains a sentence saying that the parent check accepts the root because it lies outside the mod's namespace.

A test should run the provider over a group that emits the traitor advancement and compare the single resulting file with today's output. Further cases should cover a missing pillagertrust parent, a parent emitted by a later group (which must pass), a foreign namespace and a criterion-less advancement. The rejected cases should also check that no file was written.

@@ -1,23 +1,27 @@
 /*
  * Writes the mod's advancement JSON files during data generation. Each group in the advancements
- * list gets one shared sink. The sink throws on a repeated advancement id and otherwise writes the
- * advancement as pretty-printed JSON under the generator's output folder. The single group builds
+ * list gets one shared sink. The sink throws on a repeated advancement id, on an id outside the
+ * mod's namespace and on an advancement without criteria, and otherwise collects the serialized
+ * advancement. Once every group has run, each parent in the mod's namespace must have been
+ * collected too. Only then is every advancement written as pretty-printed JSON under the
+ * generator's output folder, so a rejected run writes no files at all. The single group builds
  * one challenge advancement whose criterion is tied to the mod's RAID_HERO trigger and whose
  * parent is a vanilla root that is never written.
  */
 package com.mirezo.pillagertrust.datagen;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.mirezo.pillagertrust.common.registry.ModCriteriaTriggers;
 import com.mirezo.pillagertrust.common.registry.ModItems;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -42,6 +46,11 @@
      * Pretty printing keeps the written JSON indented and readable.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Every generated advancement must use this namespace, and parents in it must be generated in
+     * the same run.
+     */
+    private static final String MOD_ID = "pillagertrust";
     private final DataGenerator generator;
     /**
      * Groups run in list order against the same sink, and a group must be listed here to run at
@@ -58,31 +67,61 @@
     @Override
     public void func_200398_a(DirectoryCache cache) {
         Path path = this.generator.func_200391_b();
-        // A new set is made on each run and shared by every group, so a duplicate id is caught
-        // even when two different groups produce it.
-        Set<ResourceLocation> set = Sets.newHashSet();
+        // A new map is made on each run and shared by every group, so a duplicate id is caught
+        // even when two different groups produce it. Insertion order keeps the write order equal
+        // to the order in which the groups emit their advancements.
+        Map<ResourceLocation, JsonObject> collected = Maps.newLinkedHashMap();
         Consumer<Advancement> consumer = (advancement) -> {
-            // Set.add returns false for an id already seen. The thrown exception aborts the run,
-            // while a failed write below is only logged.
-            if (!set.add(advancement.func_192067_g())) {
-                throw new IllegalStateException("Duplicate advancement " + advancement.func_192067_g());
-            } else {
-                // The id pillagertrust:adventure/traitor_of_the_village resolves to
-                // data/pillagertrust/advancements/adventure/traitor_of_the_village.json, and the
-                // slash in the id becomes a subfolder.
-                Path file = path.resolve("data/" + advancement.func_192067_g().func_110624_b() + "/advancements/" + advancement.func_192067_g().func_110623_a() + ".json");
-                try {
-                    // The write goes through the DirectoryCache helper. An IOException is logged
-                    // with the file path, and the remaining advancements are still processed.
-                    IDataProvider.func_218426_a(GSON, cache, advancement.func_192075_a().func_200273_b(), file);
-                } catch (IOException ioexception) {
-                    LOGGER.error("Couldn't save advancement {}", file, ioexception);
-                }
+            ResourceLocation id = advancement.func_192067_g();
+            // Every exception thrown here aborts the run before any file is written, while a
+            // failed write further down is only logged.
+            if (collected.containsKey(id)) {
+                throw new IllegalStateException("Duplicate advancement " + id);
             }
+            if (!MOD_ID.equals(id.func_110624_b())) {
+                throw new IllegalStateException("Advancement " + id + " is outside the " + MOD_ID + " namespace");
+            }
+            // The checks read the same JSON that is written later, so they judge what the game
+            // will actually load.
+            JsonObject json = advancement.func_192075_a().func_200273_b();
+            JsonObject criteria = json.getAsJsonObject("criteria");
+            if (criteria == null || criteria.entrySet().isEmpty()) {
+                throw new IllegalStateException("Advancement " + id + " has no criteria");
+            }
+            collected.put(id, json);
         };
 
         for (Consumer<Consumer<Advancement>> advancementConsumer : this.advancements) {
             advancementConsumer.accept(consumer);
+        }
+
+        // Parents are checked only after every group has run, so a child may be emitted before
+        // its parent or by another group. A parent in the mod's namespace must have been
+        // collected. Parents in other namespaces, such as the vanilla root, come from the game
+        // and are accepted as they are.
+        for (Map.Entry<ResourceLocation, JsonObject> entry : collected.entrySet()) {
+            JsonObject json = entry.getValue();
+            if (json.has("parent")) {
+                ResourceLocation parent = new ResourceLocation(json.get("parent").getAsString());
+                if (MOD_ID.equals(parent.func_110624_b()) && !collected.containsKey(parent)) {
+                    throw new IllegalStateException("Advancement " + entry.getKey() + " has missing parent " + parent);
+                }
+            }
+        }
+
+        for (Map.Entry<ResourceLocation, JsonObject> entry : collected.entrySet()) {
+            ResourceLocation id = entry.getKey();
+            // The id pillagertrust:adventure/traitor_of_the_village resolves to
+            // data/pillagertrust/advancements/adventure/traitor_of_the_village.json, and the
+            // slash in the id becomes a subfolder.
+            Path file = path.resolve("data/" + id.func_110624_b() + "/advancements/" + id.func_110623_a() + ".json");
+            try {
+                // The write goes through the DirectoryCache helper. An IOException is logged
+                // with the file path, and the remaining advancements are still processed.
+                IDataProvider.func_218426_a(GSON, cache, entry.getValue(), file);
+            } catch (IOException ioexception) {
+                LOGGER.error("Couldn't save advancement {}", file, ioexception);
+            }
         }
     }
 
@@ -95,7 +134,8 @@
         @Override
         public void accept(Consumer<Advancement> consumer) {
             // Built from a one-argument ResourceLocation and never passed to the sink, so no file
-            // is written for it. It is used only as the argument to func_203905_a below.
+            // is written for it. It is used only as the argument to func_203905_a below. Its
+            // namespace is not the mod's, so the parent check accepts it without a file.
             Advancement root = Advancement.Builder.func_200278_a().func_192056_a(new ResourceLocation("adventure/root"));
 
             // The display uses the ravager horn as its icon, two translation keys, a null fourth
@@ -118,7 +158,7 @@
                             "traitor_of_the_village",
                             new PositionTrigger.Instance(ModCriteriaTriggers.RAID_HERO.func_192163_a(), EntityPredicate.AndPredicate.field_234582_a_, LocationPredicate.field_193455_a)
                     )
-                    .func_192056_a(new ResourceLocation("pillagertrust", "adventure/traitor_of_the_village"));
+                    .func_192056_a(new ResourceLocation(MOD_ID, "adventure/traitor_of_the_village"));
             // Only this advancement reaches the sink, so this group writes exactly one file.
             consumer.accept(traitorOfTheVillage);
         }
